The failure handling for multipart uploads and for the three JSON posts is written out separately in each method, four near-identical times. Each copy logs the error and passes it on, and the JSON ones also work out a status code that nothing reads. A change to how failed requests are handled has to be made four times, and a missed copy would make one kind of call fail differently from the others. Keep this behaviour in a single place. Callers must notice nothing: same listener outcome, same load status handling, same log text, and a null error still ignored.

The multipart upload and the three JSON posts each declare an anonymous ImgoErrorResponseListener of about twenty lines. Every one of them has a private request field, a setRequest that casts into it, and an onErrorResponse that ignores a null error, logs the rest and calls doVolleyFailed. That is one behaviour written four times, and most of what a reader meets there is repetition.

Going through the four bodies, I find only three differences. The upload casts to FileUploadRequest while the JSON posts cast to QSJsonRequest. The upload passes the caller's loadStatus as the last argument of doVolleyFailed while the JSON posts pass null. And the JSON posts compute an int called code, which the upload does not. Everything else, down to the "get error, cuz:" text, is the same.

The third difference is not a real one. In the JSON copies, code is taken from networkResponse.statusCode, or is 404 when there is no network response, and then no statement reads it. The upload goes half as far: it assigns networkResponse and stops. These locals suggest that failures are classified by status, and they are not. Keeping them in a shared version would only preserve a misleading hint, so they go, and the NetworkResponse import goes with them.

The cost of the repetition is drift. If someone wants to treat a timeout specially, or to hand more detail to doVolleyFailed, they have to find four places and keep them in step. The copies compile independently, so nothing complains when one is forgotten. The result would be an upload that fails one way and a JSON post that fails another, with no reason in the code for the difference.

So I want one private method, newFailureListener, that takes the two things that truly vary for the caller, the RequestListener and the LoadStatus, and returns the callback. Each of the four methods then creates its errorListener with a single call. The local keeps its name and type, so the request constructors that receive it right afterwards, FileUploadRequest in one case and QSJsonRequest in the others, need no adjustment.

I return an anonymous class from a method and do not write a named nested class. The existing code only ever instantiates ImgoErrorResponseListener anonymously, which works whether it is an interface or an abstract class. A named class would have to commit to implements or extends, and nothing in these blocks settles which is right. A factory method also captures listener and loadStatus as final parameters, which is how the present callbacks already get at their surroundings.

The request field is the one point that needs thought. It has to hold both a FileUploadRequest and a QSJsonRequest, and both end up in a Volley queue, so Volley's Request is their natural common type. I keep it raw, because the field is only stored and passed along. doVolleyFailed takes both concrete types today, so its first parameter is probably Request or something wider, but its declaration still has to be checked. If it turns out to want a narrower shared base class, the field and the cast take that type instead.

The cast becomes a little looser as a consequence. At present, handing the upload's error callback a QSJsonRequest fails with a ClassCastException inside setRequest, and with the shared version it is accepted. I am comfortable with that: each method creates its own callback and its own request as locals a few statements apart, so a mix-up would have to happen within one method. Anything that is not a Request at all is still rejected at the same point.

Another route is to let the simpler JSON post delegate to the one with the useCache flag, so that two copies collapse by themselves. That helps only that pair. The form variant supplies its own parameters and the upload uses a different request class, so both would keep their own failure code. Sharing the failure callback reaches all four methods. The success callbacks I leave alone, since they probably need different arguments per method, and folding them in would make a much wider change out of one clear purpose.

Take a concrete failure: a JSON post whose server answers 500, giving a VolleyError whose networkResponse has statusCode 500 and whose message is null. Today the error is logged, code becomes 500 and is dropped, and doVolleyFailed receives the request, false, null, the error, the listener and null. With the shared callback the log line is the same and doVolleyFailed receives exactly those six values, the final null now arriving through the loadStatus parameter.

Now take an upload that fails without any response, say new VolleyError("timeout") with a null networkResponse. Both versions log "get error, cuz:" followed by the error's toString, which ends in "timeout", and both call doVolleyFailed with false, "timeout", the error, the caller's listener and the caller's loadStatus. The same error on a JSON post sets code to 404 at present, again without effect, so leaving that out changes nothing.

A null error stays a silent case. All four copies test error != null and do nothing otherwise, so the caller's listener hears nothing. One could argue for reporting it, but that would be a change in what callers see, and the aim here is to gather the behaviour and not to alter it. I carry the check over, with its explanation, into the one place where it now applies to every call.

Each call still needs its own callback object. The request field belongs to one request, so a single instance shared by the whole requester would let a second upload overwrite the request of the first. newFailureListener therefore builds a fresh object every time, and its comment says that setRequest has to run before the request is queued, since a failure arriving earlier would pass null to doVolleyFailed.

No signature that others use moves. HttpClient calls both uploadImageMultipart and postByJsonEntity, and DynamicRequests posts JSON for a release, and they keep compiling as they are. A test should drive the error callback of each of the four methods with an error that has a response, one that has none, and null. It should pin the arguments reaching doVolleyFailed, especially that the upload's loadStatus arrives while the JSON posts give null, and that two overlapping calls each report their own request.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -136,6 +135,36 @@
     }
 
     /**
+     * Builds the failure callback shared by the multipart upload and the JSON-body posts. Every
+     * call needs its own instance, because the callback holds the request it belongs to; setRequest
+     * must be called on it before that request is enqueued.
+     * @param listener
+     * @param loadStatus null when the call reports no load status
+     * @param <T>
+     */
+    private <T extends JsonEntity> ImgoErrorResponseListener newFailureListener(final RequestListener<T> listener, final LoadStatus loadStatus){
+        return new ImgoErrorResponseListener(){
+            // Typed as the Volley base class so that upload and JSON requests both fit.
+            private Request request;
+
+            @Override
+            public void setRequest(Object request){
+                this.request = (Request) request;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error){
+                // A null error is ignored, so in that case the caller's listener gets no
+                // callback at all.
+                if(error != null){
+                    LogUtils.d("volley", "get error, cuz:" + error.toString());
+                    doVolleyFailed(request, false,error.getMessage(), error, listener,loadStatus);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends one file plus form fields as a multipart upload. params and fileInfo must be non-null,
      * because both are dereferenced before the request is built.
      */
@@ -164,25 +193,8 @@
                 }
             };
 
-            ImgoErrorResponseListener errorListener = new ImgoErrorResponseListener(){
-                private FileUploadRequest request;
-
-                @Override
-                public void setRequest(Object request){
-                    this.request = (FileUploadRequest) request;
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error){
-                    // A null error is ignored, so in that case the caller's listener gets no
-                    // callback at all.
-                    if(error != null){
-                        LogUtils.d("volley", "get error, cuz:" + error.toString());
-                        NetworkResponse networkResponse = error.networkResponse;
-                        doVolleyFailed(request, false,error.getMessage(), error, listener,loadStatus);
-                    }
-                }
-            };
+            // Unlike the JSON posts, this call has a loadStatus to hand on when it fails.
+            ImgoErrorResponseListener errorListener = newFailureListener(listener, loadStatus);
 
             FileUploadRequest imageRequest =
                     new FileUploadRequest(realUrl, errorListener, responseListener, fileInfo.fileName, fileInfo.file, params);
@@ -230,26 +242,8 @@
                 }
             };
 
-            ImgoErrorResponseListener errorListener = new ImgoErrorResponseListener(){
-                private QSJsonRequest request;
-
-                @Override
-                public void setRequest(Object request){
-                    this.request = (QSJsonRequest) request;
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error){
-                    if(error != null){
-                        LogUtils.d("volley", "get error, cuz:" + error.toString());
-                        NetworkResponse networkResponse = error.networkResponse;
-                        int code = networkResponse != null ? networkResponse.statusCode : 404;
-                        // Failures go to the shared handler with the first flag false and no
-                        // loadStatus, matching the success path.
-                        doVolleyFailed(request, false,error.getMessage(), error, listener,null);
-                    }
-                }
-            };
+            // Failures are reported with no loadStatus, matching the success path.
+            ImgoErrorResponseListener errorListener = newFailureListener(listener, null);
 
             QSJsonRequest imageRequest =
                     new QSJsonRequest(Request.Method.POST, realUrl, jsonEntity, responseListener, errorListener){
@@ -307,26 +301,8 @@
                 }
             };
 
-            ImgoErrorResponseListener errorListener = new ImgoErrorResponseListener(){
-                private QSJsonRequest request;
-
-                @Override
-                public void setRequest(Object request){
-                    this.request = (QSJsonRequest) request;
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error){
-                    if(error != null){
-                        LogUtils.d("volley", "get error, cuz:" + error.toString());
-                        NetworkResponse networkResponse = error.networkResponse;
-                        int code = networkResponse != null ? networkResponse.statusCode : 404;
-                        // Errors are never cached or retried here; the listener is told through
-                        // doVolleyFailed with no loadStatus.
-                        doVolleyFailed(request, false,error.getMessage(), error, listener,null);
-                    }
-                }
-            };
+            // Errors are never cached or retried here; they are reported with no loadStatus.
+            ImgoErrorResponseListener errorListener = newFailureListener(listener, null);
 
             QSJsonRequest imageRequest =
                     new QSJsonRequest(Request.Method.POST, realUrl, jsonEntity, responseListener, errorListener){
@@ -371,24 +347,7 @@
                 }
             };
 
-            ImgoErrorResponseListener errorListener = new ImgoErrorResponseListener(){
-                private QSJsonRequest request;
-
-                @Override
-                public void setRequest(Object request){
-                    this.request = (QSJsonRequest) request;
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error){
-                    if(error != null){
-                        LogUtils.d("volley", "get error, cuz:" + error.toString());
-                        NetworkResponse networkResponse = error.networkResponse;
-                        int code = networkResponse != null ? networkResponse.statusCode : 404;
-                        doVolleyFailed(request, false,error.getMessage(), error, listener,null);
-                    }
-                }
-            };
+            ImgoErrorResponseListener errorListener = newFailureListener(listener, null);
 
             QSJsonRequest imageRequest =
                     new QSJsonRequest(Request.Method.POST, realUrl, jsonEntity, responseListener, errorListener){
